The methodology summary table always lists every item it is given, so the few Error and Critical Warning entries sit among all the lesser ones. Let the code that owns the table ask for only those two severities through setSevereOnly(boolean), and read the choice back through isSevereOnly(). Everything stays listed unless that is asked for. The choice should take effect at once on a filled table and still hold when new results are set. Since a shortened or empty list can mislead, getHiddenSummaryCount() should tell how many items are being left out.

The table takes a MethodologySummaryVector in setViolationMethodologies, wraps it in a model and installs that model. The model reads the whole list from the vector's iterator once, in its constructor, and reports the vector's size as its row count. Nothing between the vector and the model's rows can leave an item out, so an owner that wants just the serious entries has no way to ask the model for them.

The file already has a notion of which entries are serious. The renderer compares the cell text with "Critical Warning" and "Error", ignoring case, and gives only those two an icon. I take the same two severities as the meaning of severe, so what the option keeps is exactly what the table marks with an icon. To stop the two from drifting apart, both texts become constants that the renderer and the new check share. The constants carry a SEVERITY_ prefix for a practical reason: the renderer is a Swing component and inherits an integer called ERROR from ImageObserver, which would win over a field of that bare name inside the anonymous class.

There are other places where the rows could be cut down. The owner could build a smaller vector before handing it over, but then every owner repeats the severity comparison and has to keep the full vector for switching back. The table also has a filterable model, which is put into "and" mode right after the model is set. A filter there would probably mix with whatever filters the user applies, and clearing those might clear this one too. Choosing the rows in the table's own model keeps the two apart: the user's filters work on whatever rows the model offers.

Inside the model, the constructor's reading of the iterator moves into a method that can run again, applySeverityFilter. It fetches the full list from the vector, builds a fresh list of the rows to show, records how many were left out and fires a data change. I build a new list and never remove from the one getAllSummary returns, because that list may be the vector's own storage, and trimming it would lose the items for good.

The row count has to follow. Today getRowCount returns m_vec.size(), while the comment on the list says getValueAt reads rows from the list by index. With a shortened list, those two would disagree and the table would ask for rows beyond its end. So the count comes from the list itself. With the option off, the list holds everything the iterator gave, so the count is the same as long as the vector's size and its iterator agree, which they almost certainly do since the present code already depends on it. That is the one assumption I want checked against the vector class.

Take a vector with four items of severity Error, Warning, Critical Warning and Warning. Under the present lines getRowCount gives 4 and there is no way to get anything else. Under the new lines it still gives 4 by default, with getHiddenSummaryCount at 0. After setSevereOnly(true) the row count is 2, the Error and Critical Warning items remain in their original order, and the hidden count is 2. After setSevereOnly(false) both numbers return to 4 and 0.

The second example explains why the hidden count exists at all. With two items, both of severity Warning, the severe-only listing has 0 rows. To a user that looks the same as a design with no methodology findings. The hidden count is 2 in that case, so an owner can say that something is being held back. With an empty vector the count is 0, and the two situations can be told apart.

Switching the option on a filled table could simply go through setViolationMethodologies again, but that installs a new model, and a fresh set of columns would probably undo any reordering the user has done. Keeping a reference to the current model and firing a data change alters only the rows. The columns are sized again afterwards, because widths fitted to the short listing may cut off a longer description that comes back. That overrides widths set by hand, which I accept as the lesser nuisance. A row selection is probably cleared by the switch, as Swing does for a plain data change, and that is reasonable when the rows underneath have moved.

The order of calls should not matter. If the option is set before any vector arrives, there is no model yet, so only the flag is stored and the hidden count is 0. The model's constructor then applies the flag when the vector is set. Later vectors go through the same constructor, so the choice carries over. Setting the value it already has returns early and avoids a pointless refresh. The data change fired during construction reaches nobody, since no listener is attached at that point.

The severity is turned into text with String.valueOf before comparing, much as the renderer calls toString on the cell value. An item without a severity therefore counts as not severe in the filter and is hidden when the option is on. With the option off the filter never looks at the severity, so such an item is treated as it is now.

VioMethodologySummarySectionPanel creates the table as an anonymous subclass with a null resource and then calls setViolationMethodologies. Both calls keep their form, and since the flag starts as false, the panel goes on showing every item. Whether the panel links a selected row back to its own results by index should be checked before it switches the option on, because row numbers in the short listing no longer match positions in the vector.

A test should pin down the default first: all items listed and a hidden count of 0. Then the mixed vector, switched on and off, checking row count, order and hidden count each time. Mixed case such as "ERROR" belongs there too, along with setting the option before the first vector and replacing the vector while it is on. Finally, switching on and back off must restore every item, which would expose any trimming of the vector's own list.

@@ -3,7 +3,7 @@
  * and Count. setViolationMethodologies installs a model built from a MethodologySummaryVector. The
  * model tells columns apart by marker interfaces returned as column classes, and getValueAt uses
  * them to pick which getter to call. The severity column gets an icon for Error and Critical
- * Warning.
+ * Warning, and setSevereOnly limits the listing to those two severities.
  */
 package ui.views.timing.timingsummary;
 
@@ -43,6 +43,15 @@
    private interface vioSummarySeverity {}
 
    private interface vioSummaryCnt {}
+
+   /** Severities that get an icon and that the severe-only listing keeps, ignoring case. */
+   private static final String SEVERITY_CRITICAL_WARNING = "Critical Warning";
+   private static final String SEVERITY_ERROR = "Error";
+
+   private boolean m_severeOnly;
+
+   /** Null until the first call of setViolationMethodologies. */
+   private VioMethodologySummaryTableModel m_summaryModel;
 
    public VioMethodologySummaryTable(HResource res) {
       super(res);
@@ -70,9 +79,9 @@
                   int column) {
                Component component = super.getTableCellRendererComponent(
                      table, value, isSelected, hasFocus, row, column);
-               if (value.toString().equalsIgnoreCase("Critical Warning")) {
+               if (value.toString().equalsIgnoreCase(SEVERITY_CRITICAL_WARNING)) {
                   ((JLabel) component).setIcon(HIcon.CRITICAL_WARNING.getSmallIcon());
-               } else if (value.toString().equalsIgnoreCase("Error")) {
+               } else if (value.toString().equalsIgnoreCase(SEVERITY_ERROR)) {
                   ((JLabel) component).setIcon(HIcon.ERROR.getSmallIcon());
                }
                return component;
@@ -85,7 +94,8 @@
    public void setViolationMethodologies(MethodologySummaryVector vec) {
       // Setting the model replaces any earlier rows and columns. Selection mode, filter mode and
       // column sizes are then applied to the new model.
-      setModel(new VioMethodologySummaryTableModel(vec));
+      m_summaryModel = new VioMethodologySummaryTableModel(vec);
+      setModel(m_summaryModel);
       // can only select one row
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       getFilterableTableModel().setAndMode(true);
@@ -93,6 +103,39 @@
       HTableUtils.sizeAllColumns(this);
    }
 
+   /**
+    * Lists only the Error and Critical Warning items when true, and every item when false, which
+    * is the default. The choice also holds for vectors set later.
+    */
+   public void setSevereOnly(boolean severeOnly) {
+      if (m_severeOnly == severeOnly) {
+         return;
+      }
+      m_severeOnly = severeOnly;
+      if (m_summaryModel != null) {
+         // The model stays installed, so only its rows change. The widths are fitted again.
+         m_summaryModel.applySeverityFilter();
+         HTableUtils.sizeAllColumns(this);
+      }
+   }
+
+   public boolean isSevereOnly() {
+      return m_severeOnly;
+   }
+
+   /**
+    * Number of items the severe-only listing leaves out; 0 when every item is listed.
+    */
+   public int getHiddenSummaryCount() {
+      return m_summaryModel == null ? 0 : m_summaryModel.m_hiddenCount;
+   }
+
+   private static boolean isSevere(VioMethodologySummary summary) {
+      String severity = String.valueOf(summary.getSeverity());
+      return severity.equalsIgnoreCase(SEVERITY_CRITICAL_WARNING)
+            || severity.equalsIgnoreCase(SEVERITY_ERROR);
+   }
+
    private class VioMethodologySummaryTableModel extends AbstractTableModel {
 
       private MethodologySummaryVector m_vec;
@@ -102,26 +145,44 @@
       private List<Class<?>> m_columnTypes;
       
       /**
-       * Filled once from the iterator at construction; getValueAt reads rows from this list by
+       * The rows on show, filled by applySeverityFilter; getValueAt reads rows from this list by
        * index.
        */
       private ArrayList<VioMethodologySummary> m_violationSummaryList;
+
+      private int m_hiddenCount;
 
       public VioMethodologySummaryTableModel(MethodologySummaryVector summaryList) {
          m_vec = summaryList;
-         MethodologySummaryItr iter = summaryList.createIter();
-         m_violationSummaryList = iter.getAllSummary();
+         applySeverityFilter();
          m_columnNames = new ArrayList<String>();
          m_columnTypes = new ArrayList<Class<?>>();
          buildTable();
       }
 
       /**
-       * The row count comes from the vector's size, while the cell values come from the list taken
-       * from it.
+       * Chooses the rows to show from the vector, following the severe-only setting.
+       */
+      public void applySeverityFilter() {
+         MethodologySummaryItr iter = m_vec.createIter();
+         ArrayList<VioMethodologySummary> all = iter.getAllSummary();
+         // Collects into a new list, so the one handed out by the iterator is left untouched.
+         ArrayList<VioMethodologySummary> shown = new ArrayList<VioMethodologySummary>();
+         for (VioMethodologySummary summary : all) {
+            if (!m_severeOnly || isSevere(summary)) {
+               shown.add(summary);
+            }
+         }
+         m_violationSummaryList = shown;
+         m_hiddenCount = all.size() - shown.size();
+         fireTableDataChanged();
+      }
+
+      /**
+       * The row count and the cell values both come from the list of rows on show.
        */
       public int getRowCount() {
-         return m_vec.size();
+         return m_violationSummaryList.size();
       }
 
       public int getColumnCount() {
